The main-screen test helpers can put a finger down on a view, but they cannot lift it, move it, hold it or slide it. Tests that need a real touch gesture therefore have nothing to use. That covers a tap that goes through the view's touch handling rather than straight to performClick, a long press, and a swipe across a menu or list. Tests should be able to play whole gestures: lift the finger that went down, press, long-press, move and swipe. Events should carry the looper's clock, so timing-based handling behaves as it would on a device.

The helper class already plays several parts the tests cannot reach through Robolectric alone. It renders pages for the WebView, taps views, chooses rows in list dialogs and waits for background work. For touch it offers only one thing: touch dispatches a single ACTION_DOWN at (1, 1) with down time and event time both 0. Nothing ever follows that event. The finger stays down for good, and no test can finish a gesture that it starts.

That suffices for the touch interceptors the bottom menu tests poke, because those react to the down event alone. It leaves out every gesture that needs more than a down. tap calls performClick directly. That skips the view's OnTouchListener, its onTouchEvent, any parent that intercepts touches, and the pressed state. A test that wants to check that a touch on a disabled or covered view does nothing cannot do it with tap. A long press needs the finger held while time passes. A swipe needs moves and a release. None of these can be built from touch as it stands.

I want a small set of gestures that share one finger. touch puts the finger down. moveTo slides it. lift raises it where it rests. press, longPress and swipe compose those three. The finger's state must outlive a single call, since a test may touch, check something, and then lift. So the class keeps three private static fields: downTime, fingerX and fingerY. Every event goes through one private helper, moveFinger. It records the point as where the finger rests and dispatches MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0) to the view. The coordinates are the view's own, exactly as the present touch already uses them.

I could keep each gesture self-contained and build every event inline, as touch does today. That would copy the obtain call into five places. It would also make a separate lift impossible, because lift would not know when or where the finger went down. One helper plus the remembered state keeps the gestures consistent: every MOVE and UP carries the down time of the DOWN that began it. Views and GestureDetectors rely on that.

The timestamps are the real change to existing behaviour. touch currently stamps both times as 0. I take them from SystemClock.uptimeMillis(), which under Robolectric's paused looper follows the looper's clock; waitFor already moves that clock with idleFor. The reason is that timing matters once there is more than one event. A long press is judged by the handler's delayed message. Velocity and double-tap logic compare event times. An UP at some clock value after a DOWN stamped 0 would look like a press lasting the whole test so far. touch(view) keeps its point (1, 1) and its action, and it still does not run the looper. The bottom menu tests that use it should see the same result, since the interceptors probably look only at the action. That still has to be checked against them. touch also gets an overload that takes a point, which swipe needs for its start.

lift dispatches ACTION_UP at the resting point and then calls idle. On release, View.onTouchEvent posts its click rather than performing it inline, so under a paused looper the click only happens once the looper runs. This matches what tap already does after performClick, and what its comment says about ButterKnife's click bindings. Without the idle, a press would look like it did nothing until some later call drained the looper.

press is touch followed by lift. It differs from tap only in taking the real path through dispatchTouchEvent. I keep tap as it is, because many tests rely on its direct performClick. press sits next to it with a comment saying when to prefer one over the other.

longPress puts the finger down, then advances the looper's clock by ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), then lifts. A view inside a scrolling parent first waits the tap timeout before it even checks for a long press. A view outside one waits only the long-press timeout. Waiting the sum covers both cases. The extra wait does no harm, because the long-press message runs at its due time and nothing else is pending. Both values are static on ViewConfiguration, so no context is needed. When the finger then lifts, the view has already performed its long click. It probably sees that flag and posts no ordinary click, which is the behaviour a test of a long-press menu wants.

swipe(view, fromX, fromY, toX, toY, moves) touches at the start point. It then makes the given number of evenly spaced moves, advancing the clock by 10 ms before each one, and lifts at the end point. Spacing the moves in time gives a VelocityTracker a non-zero interval, so a fling can be told from a crawl. Take swipe(view, 0, 100, 0, 0, 4). It sends DOWN at (0, 100), then MOVE at (0, 75), (0, 50), (0, 25) and (0, 0), each 10 ms after the one before, then UP at (0, 0). With moves at 0 the loop does nothing. The gesture becomes a press at the start point, because lift uses the resting point that touch recorded. That is a sensible reading rather than an error.

For touch(view) today the event is ACTION_DOWN at (1, 1) with times 0 and 0. Afterwards it is ACTION_DOWN at (1, 1) with both times equal to the looper's current uptime. A following lift(view) sends ACTION_UP at (1, 1), with that same down time and the current uptime, and then runs the looper.

There are some edge cases. lift or moveTo without a preceding touch reuses whatever finger state the previous gesture left behind, possibly from an earlier test, because the fields are static. That is a misuse of the helpers. The comments say the finger is the one touch put down. Interpolation in swipe uses float arithmetic. (toX - fromX) is a float, so multiplying by the int index and dividing by moves gives fractional points where needed, and the last move lands exactly on the end point. Events are not recycled. A view that keeps the raw event would otherwise see it reused, and tests do not care about pooling.

The imports needed are SystemClock and ViewConfiguration. Everything else uses what the file already calls: shadowOf on the main looper, idleFor with a Duration, and dispatchTouchEvent. The new names are additions, and every current caller of touch, tap, idle and the rest compiles as before.

A test of these helpers should pin down a few things. press on a clickable view fires its listener, and press on a disabled view does not, where tap would still fire. longPress fires an OnLongClickListener and no OnClickListener. swipe delivers the expected sequence of actions and points to an OnTouchListener, with down times all equal and event times rising by 10 ms through the moves, the UP sharing the last move's time. The existing bottom menu tests that call touch should keep passing unchanged.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,13 @@
  * For the tests of the jobs that run from the main screen.
  */
 public final class MainScreen {
+
+    /**
+     * When the finger that touch put down went down, and where it last rested; lift raises it there.
+     */
+    private static long downTime;
+    private static float fingerX;
+    private static float fingerY;
 
     private MainScreen() {
     }
@@ -71,6 +80,27 @@
     }
 
     /**
+     * A finger put down on the view and lifted at once, through the view's touch handling (its listeners, enabled
+     * and clickable state) rather than straight to performClick as tap does; the looper then runs the click that
+     * the lift posted.
+     */
+    public static void press(View view) {
+        touch(view);
+        lift(view);
+    }
+
+    /**
+     * A finger held on the view until its long-press timeout (after the tap timeout a scrolling parent adds) has run
+     * out on the looper's clock, then lifted.
+     */
+    public static void longPress(View view) {
+        touch(view);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        lift(view);
+    }
+
+    /**
      * The text of the bubble that UIController.toast shows.
      */
     public static String bubbleText(UIController ui) {
@@ -93,10 +123,47 @@
     }
 
     /**
-     * A finger put down on the view.
+     * A finger put down on the view at (1, 1), in the view's own coordinates; it rests there until lift.
      */
     public static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, 1, 1);
+    }
+
+    /**
+     * A finger put down on the view at (x, y), in the view's own coordinates, stamped with the looper's clock.
+     */
+    public static void touch(View view, float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        moveFinger(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * The finger that touch put down slides to (x, y) on the view.
+     */
+    public static void moveTo(View view, float x, float y) {
+        moveFinger(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * The finger that touch put down is raised where it rests; the looper then runs what the release posted (a click
+     * the view performs, for one).
+     */
+    public static void lift(View view) {
+        moveFinger(view, MotionEvent.ACTION_UP, fingerX, fingerY);
+        idle();
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), slid in the given number of even moves, 10 ms apart on the
+     * looper's clock, to (toX, toY), and lifted there.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        touch(view, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            moveTo(view, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        lift(view);
     }
 
     /**
@@ -125,4 +192,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Sends the view a touch event of the action at (x, y) for the finger that went down at downTime, and keeps (x,
+     * y) as where the finger rests.
+     */
+    private static void moveFinger(View view, int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
